When an upload's use case fails with an error instead of returning a result, the whole upload flow stops. The request's loading state never goes back to false, nothing arrives on the errors output, other uploads in flight are dropped, and later submissions are ignored. A result that reports an exception without a cause also disappears silently. Each failed upload should end its own loading state and arrive on the errors output with its request, while other and later uploads carry on. Such failures should no longer terminate the completion stream, so screens can show the error and allow a retry.

The completion chain treats a failed upload in two different ways, depending on how the failure arrives. If the use case returns a `Result.Exception` with a throwable, the chain emits loading false and sends the request and the throwable to `errorsSubject`. If the Single from `useCase.execute(request)` signals an error instead, that error travels through `flatMapSingle` as a terminal event. It skips the `doOnNext` that emits loading false and it skips the routing in `flatMap`. The outputs then say nothing about a failure that the user is waiting to hear about.

The termination does more harm than the missing event. `flatMapSingle` without delayed errors cancels its other inner Singles when one fails, so an unrelated upload in flight loses its outcome too. The chain also lets go of `requests`, and a PublishSubject with no subscriber discards what it receives. Unless someone subscribes to `completion()` again, each later request is lost before it even reaches the `doOnNext` that emits loading true.

The `onErrorResumeNext` step looks like error handling, but it only throws the same throwable again. RxJava catches that throw and passes a `CompositeException` downstream, so a subscriber to `completion()` receives a wrapped error with no link to the request that caused it. The step recovers nothing, and it has no purpose once use-case errors stop reaching that point in the chain.

Take requests A and B, where B's Single fails with an `IOException` while A is still running. Today loading emits `(A, true)` and `(B, true)`, then `completion()` fails with the `CompositeException`. Neither request gets loading false, `errors()` stays silent, and a later request C produces no event at all. With the new chain, loading emits `(B, false)` and `errors()` emits `(B, IOException)`. A then finishes normally, with `(A, false)` followed by its own outcome, and C starts with `(C, true)`.

The recovery has to sit inside the inner stream, because only there is the request still known and only there can one upload end without ending the rest. Placing `retry()` on the outer chain would resubscribe to `requests`, but it would still cancel the neighbouring uploads and would not know which request failed. Delaying errors in the outer operator would keep the neighbours alive, but `completion()` would still have no request to attach to the error, and `requests` has no natural end at which the delayed error would come out. So each inner stream reports its own error through `reportThrown` and then completes empty, which is why the operator becomes `flatMapMaybe`.

I also consider turning the error into a `Result.Exception` with `onErrorReturn`, so that the existing `when` would route it. That would keep a single path, but it depends on how `Result.Exception` is constructed, and this class only ever reads results. Emitting directly to the two subjects needs nothing new from the result type. The cost is a second place that emits loading false, and the small helper keeps that emission next to the error it belongs to, in the same order as the normal path.

Threading needs some care. Both loading and errors must still be emitted on the main thread, so `observeOn(AndroidSchedulers.mainThread())` moves into the inner stream, ahead of `doOnError`. Successful results leave that inner stream on the main thread as well, so the outer `doOnNext` and the routing stay there without a second hop. I also wrap the call in `Single.defer`, because `execute` could throw before it returns a Single. Without `defer`, that throw would come out of the mapper function and terminate the chain exactly as before.

The second gap is in the routing. A `Result.Exception` whose throwable is null passes through `let` and does nothing. For such a result on request A, today's output is `(A, false)` on loading and then silence, so the screen stops its progress display without any explanation. The new branch substitutes an `IllegalStateException` with the message "Upload failed without a cause", and `errors()` emits it paired with A. A throwable that is present is passed on unchanged. I leave `Result.Failure` and `Result.Unauthorized` alone, since both already reach a subject.

One difference matters to callers: a use-case failure no longer calls `onError` on a `completion()` subscriber. Code that learns about such failures only from there has to listen to `errors()` instead, and I still have to check whether any screen does that. The constructor keeps its signature, so the gallery and profile modules, which build this class from a use case, need no change. The comments on `errors()` and `completion()` should state the new contract, because it is what a subscriber relies on.

Tests should replace the io and main schedulers with synchronous or controllable ones and subscribe to `completion()` before submitting. One case returns `Single.error` and asserts loading true then false, one errors item with the same throwable instance, and no terminal event on `completion()`. A second makes `execute` throw directly and expects the same events. A third keeps one upload pending while another fails, then completes the first and submits another, checking that both still deliver. A last one returns an exception result with a null throwable and expects one `IllegalStateException` paired with the request.

@@ -2,7 +2,9 @@
  * Turns submitted requests into use-case calls and sends each outcome to a subject keyed by its
  * request. submit feeds the requests subject. The completion chain then emits loading true, runs
  * the use case on the io scheduler and returns to the main thread. It then emits loading false and
- * routes the Result to the success, failure, error or unauthorized subject. PublishSubject keeps
+ * routes the Result to the success, failure, error or unauthorized subject. A use case that fails
+ * without a Result also emits loading false, and its throwable goes to the error subject while the
+ * chain stays subscribed. PublishSubject keeps
  * no history and the chain is cold, so completion() must be subscribed before submit, and outputs
  * before results arrive, or values are lost.
  */
@@ -13,6 +15,7 @@
 import com.symemex.beautybell.data.model.Status
 import com.symemex.beautybell.domain.UseCase
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -36,29 +39,40 @@
 
     /**
      * Emits no items, because each result maps to an empty Observable, so subscribers see only
-     * termination.
+     * termination. A failed upload does not terminate it, because each inner stream reports its own
+     * error and then completes empty.
      */
     private val completionObservable: Observable<Void> =
         requests.doOnNext { r -> loadingSubject.onNext(Pair(r, true)) }
                 .observeOn(Schedulers.io())
-                .flatMapSingle {
-                    // flatMapSingle runs uploads concurrently, so they can finish out of order;
+                .flatMapMaybe { request ->
+                    // flatMapMaybe runs uploads concurrently, so they can finish out of order;
                     // pairing each with its request keeps outputs tied to their source.
-                    request -> useCase.execute(request)
-                        .map { result -> UploadResult(request, result) } }
-                .observeOn(AndroidSchedulers.mainThread())
+                    // defer turns a throw from execute itself into an error of this upload only.
+                    Single.defer { useCase.execute(request) }
+                        .map { result -> UploadResult(request, result) }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError { throwable -> reportThrown(request, throwable) }
+                        // The error is already reported, so this upload ends without a result
+                        // and the other uploads go on.
+                        .toMaybe()
+                        .onErrorComplete()
+                }
                 .doOnNext { result -> loadingSubject.onNext(Pair(result.request, false)) }
-                .onErrorResumeNext { throwable: Throwable -> throw throwable }
                 .flatMap({ result ->
                     // Route each upload result to the matching output subject
                     when (val actualResult = result.result) {
                         is Result.Success -> successesSubject.onNext(Pair(result.request, actualResult.response))
                         is Result.Failure -> failuresSubject.onNext(Pair(result.request, actualResult.status))
-                        is Result.Exception -> actualResult.throwable?.let { errorsSubject.onNext(Pair(result.request, it)) }
+                        is Result.Exception -> {
+                            // The upload still failed, so a missing cause must not hide it
+                            val cause = actualResult.throwable
+                                ?: IllegalStateException("Upload failed without a cause")
+                            errorsSubject.onNext(Pair(result.request, cause))
+                        }
                         is Result.Unauthorized -> unauthorizedSubject.onNext("")
                         else -> {}
                     }
-                    // A Result.Exception with a null throwable reaches no subject, and
                     // Unauthorized discards the request.
                     Observable.empty<Void>()
                 })
@@ -83,12 +97,29 @@
         return successesSubject
     }
 
+    /**
+     * Emits each request that ended in an exception, whether the use case returned it as a
+     * Result.Exception or failed without a Result. Loading false is emitted first.
+     */
     override fun errors(): Observable<Pair<R, Throwable>> {
         return errorsSubject
     }
 
+    /**
+     * Runs the uploads while subscribed. A use case failure does not call onError here; subscribe
+     * to errors() to learn about it.
+     */
     override fun completion(): Observable<Void> {
         return completionObservable
     }
 
+    /**
+     * Reports an upload whose use case failed without a Result, in the same order as a returned
+     * exception: loading false first, then the error.
+     */
+    private fun reportThrown(request: R, throwable: Throwable) {
+        loadingSubject.onNext(Pair(request, false))
+        errorsSubject.onNext(Pair(request, throwable))
+    }
+
 }
